Building a batched get, update or delete for a single designation code only gives a usable address when the code happens to consist of characters that are legal in a URL path. A code containing a space, slash, question mark, hash, accented letter or stray percent sign yields a malformed address, or one that points at something else. Such codes should reach the service intact as one path segment. Codes that are already valid there, including ones a caller has percent-escaped beforehand, must keep producing exactly the address they produce today.

Get, Update and Delete each drop `designationCode` straight into a `String.format` pattern and append the result to `baseUri`. Nothing between the argument and `request.Uri` looks at the characters in it. The comment on Get admits this and pushes the duty onto the caller, who must pass something already valid in a URL path. That is an easy duty to miss, because the parameter is a plain string named after the code itself and the natural thing to pass is the code as the data holds it.

The result goes wrong in a few distinct ways. With the code `A B#1`, Update currently builds `ReferenceData/DesignationCodes/A B#1`: the space is illegal, and everything from the hash on reads as a fragment, not as path. With `GF/2020` the path gains an extra segment. In Get, a code ending in a question mark, such as `R&D?`, gives `R&D??maintenanceMode=true`, so the query begins one character early and the parameter name is no longer `maintenanceMode`.

The tempting fix is to run the code through a full percent-encoder in all three places. I don't want that, because the present contract tells callers to pass a value that is already valid. Anyone who follows it may hand over `A%20B`, and a plain encoder would turn it into `A%2520B`, which names a different code. It would also escape characters such as `&`, `+` and `:`, which are legal in a path segment and go out as they are now. So the rule I want is narrower: escape only what cannot stand in a path segment, and leave the rest byte for byte.

`java.net.URLEncoder` is the wrong tool in any case, since it does form encoding and writes a space as a plus sign, which a path takes literally. `android.net.Uri.encode` with an allow string fits better. It keeps letters, digits and `_-!.~'()*` on its own, and I add `$&+,;=:@`, which completes the set a segment may hold, plus the percent sign so that existing escapes survive. It writes everything else as UTF-8 octets, which also covers accented letters. The class already depends on the Android platform through `Context`, so this brings in no new library.

Allowing the percent sign leaves one hole: a code like `50%` would still go out with a dangling percent. I close it by first turning any percent not followed by two hex digits into `%25`. So `50%` becomes `50%25`, while `A%20B` passes unchanged. One ambiguity remains, because a raw code that really contains a percent and two hex digits looks the same as an escaped one. There I side with the existing contract, and the helper's comment says that such a code has to be escaped by the caller.

With the new lines, `A B#1` gives `ReferenceData/DesignationCodes/A%20B%231`, `GF/2020` gives `GF%2F2020` as a single segment, and `R&D?` in Get gives `R&D%3F?maintenanceMode=true`. An ordinary code such as `GEN` gives the same address as before. A null code is formatted as the text `null` today; going through `String.valueOf` keeps that result, so the regular expression does not introduce an exception where there was none.

I put the rule in one private helper, so the three operations cannot drift apart and address the same code differently. Get's comment has to change as well, since it would otherwise state the old duty. I leave `maintenanceMode` alone: it is a flag in the query, not a name taken from data, and it has no part in this problem. Two things are still to be checked: that whatever submits the batch does not escape `Uri` a second time, and that the service accepts `%2F` inside a segment.

A test should pin the address from all three operations for a code with a space and a hash, one with a slash, one with a trailing percent, one already escaped, and one made of the legal punctuation. The last two matter most, because they guard what callers rely on now. Since `Uri.encode` is platform code, these tests probably need a device or an Android-aware runner rather than bare JVM stubs.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -28,6 +29,26 @@
 
     public DesignationCodesFacade_Batch(Context context, String baseUrl, HashMap<String, String> headers) {
         super(baseUrl, headers, context);
+    }
+
+    /**
+     * Makes a designation code safe to use as a single URL path segment. Characters that are
+     * legal in a segment are kept as they are, and all others are written as percent-escaped
+     * UTF-8.
+     *
+     * A percent sign followed by two hex digits is taken to be an escape the caller has already
+     * made, so A%20B is not escaped twice. A raw code that really contains such a sequence must
+     * therefore be escaped by the caller.
+     */
+    private static String toPathSegment(String designationCode) {
+        // A percent sign that does not start an escape stands for itself. String.valueOf keeps a
+        // null code written as the text null.
+        String code = String.valueOf(designationCode)
+                .replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+
+        // Uri.encode already keeps letters, digits and _-!.~'()* so only the remaining legal
+        // segment characters are listed, along with the percent sign of the escapes.
+        return Uri.encode(code, "%$&+,;=:@");
     }
 
 
@@ -80,8 +101,9 @@
 
 
     /**
-     * designationCode becomes a path segment without encoding, so the caller must pass a value
-     * that is already valid inside a URL path.
+     * designationCode becomes one path segment. Characters that are not legal there are escaped,
+     * and a value that is already valid inside a URL path is used unchanged. maintenanceMode is
+     * not URL-encoded.
      */
     public Request Get(String designationCode, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
@@ -92,7 +114,8 @@
         request.Content = null;
         request.HttpMethod = "GET";
 
-        String uri = String.format("ReferenceData/DesignationCodes/%s?maintenanceMode=%s", designationCode, maintenanceMode);
+        String uri = String.format("ReferenceData/DesignationCodes/%s?maintenanceMode=%s",
+                toPathSegment(designationCode), maintenanceMode);
 
         request.Uri = baseUri + uri;
 
@@ -132,7 +155,7 @@
         request.Content = content;
         request.HttpMethod = "PUT";
 
-        String uri = String.format("ReferenceData/DesignationCodes/%s", designationCode);
+        String uri = String.format("ReferenceData/DesignationCodes/%s", toPathSegment(designationCode));
 
         request.Uri = baseUri + uri;
 
@@ -149,7 +172,7 @@
         request.Content = null;
         request.HttpMethod = "DELETE";
 
-        String uri = String.format("ReferenceData/DesignationCodes/%s", designationCode);
+        String uri = String.format("ReferenceData/DesignationCodes/%s", toPathSegment(designationCode));
 
         request.Uri = baseUri + uri;
 
